A query handed between Android components as a Parcelable does not come back the way it was built. Every list left unset (capture states, card types, transaction states, amounts and all the string lists) reads back as an empty list instead of null. When the request is later serialized with Gson, those keys appear as empty arrays, so the body differs from the one built directly. The server may read an empty array as "match nothing" rather than "no filter". Unset lists should stay unset across a Parcel round trip, and empty lists should stay empty.

The object has two life paths. It can be built and serialized straight into a request body, or it can be parceled, handed to another component and serialized there. Gson skips a null field but writes an empty list as `[]`. So the null-or-empty state of each list decides which keys the server receives. A caller that sets only transaction ids, as the example and one of the tests do, expects a body with just that filter. After a trip through a Parcel it gets ten more keys, each holding an empty array.

The cause is in both halves of the Parcelable code. On the writing side, a null enum list writes a count of 0 followed by `getIntegerArrayFromEnumList(null)`, which is a zero-length array. That is byte for byte the same as an empty list, so the reader cannot tell the two apart. The amounts behave the same way. The writer always builds a fresh `amountsList`, leaves it empty when `mAmounts` is null, and writes that.

On the reading side, the string lists lose their null state even though the writer keeps it. The writer passes the field straight to `writeStringList`, which stores -1 for a null list. But the constructor pre-allocates seven fresh `ArrayList`s and fills them in place with `readStringList`, which has nowhere to put a null. The field comment even documents the result: "After a round trip through a Parcel every list field is non-null". That sentence describes the bug rather than a design worth keeping, because DateRange and QueryType already keep their nulls through the same trip.

Take the parameters with only `setTransactionIds(Arrays.asList("T1", "T2"))`. Today the capture-state section of the parcel is 0 then 0 (the count, then the empty array's length). Unparceling yields empty lists for all three enum lists, for the six other string lists and for amounts. Gson then emits `"CaptureStates":[]`, `"CardTypes":[]` and so on alongside `"TransactionIds":["T1","T2"]`. After the fix the same section is -1 then -1. The reader restores null there, and for the string lists and amounts. The body then carries only the transaction ids, plus whatever the date ranges and query type contribute. If the request serializer uses Gson's default null handling, which is probably the case, that body matches the one built without the Parcel.

For the string lists the fix needs no change to the bytes at all. The writer already stores -1 for null, and `createStringArrayList` returns null when it reads that mark. It returns a fresh `ArrayList` otherwise. So each of the seven pre-allocated lists and its `readStringList` call becomes a single assignment from `createStringArrayList`, in the same order as before.

Amounts need a change on both sides, but it stays compatible. The writer starts from null and builds the string list only when `mAmounts` is non-null. Then `writeStringList` stores -1 for the null case. The reader takes `createStringArrayList`, leaves `mAmounts` null when that returns null, and otherwise rebuilds each value with `BigDecimal(String)`, so "12.50" still comes back with scale 2. An older reader that meets the -1 simply gets an empty list, which is what it produced before anyway.

The enum lists are the one place where the bytes have to change. The format is a count followed by an int array, and null and empty both encode as 0 and a zero-length array. There is no spare bit to mark null without changing something. I want to keep the leading count, since changing the layout for non-null lists would be a much bigger break. So I use the values that can never occur for a real list: a count of -1 followed by a null array, which `writeIntArray(null)` stores as -1. Non-null lists keep exactly today's bytes. Old parcels still decode the same way: 0 and an empty array give an empty list. The only combination that fails is an older reader meeting a null enum list from this version, where it would try to allocate a negative-size array. Both ends of a parcel are probably built from the same SDK, so I accept that. The change stays confined to the null case.

The three enum lists repeat the same read and write steps. Instead of tripling the null handling inline, I move each side into a private static helper: one writes a list, one reads it back against a given `values()` array. They are private so the public `getIntegerArrayFromEnumList` and `getEnumListFromIntegerArray` keep their documented contracts. That includes "null or empty input gives an empty mutable list", which callers elsewhere may rely on. The helpers call those two public methods for the non-null case, so the ordinal mapping stays in one place.

The read helper uses `createIntArray` rather than allocating a buffer from the count and calling `readIntArray`. It has to: a count of -1 cannot size an array, and `createIntArray` returns null for the -1 array mark. After reading, the helper checks that the two agree. A null array must come with a count of -1, and a real array's length must equal the count. Anything else means the parcel is out of step, and I throw a `RuntimeException` that names both numbers. Today a mismatch also ends in an exception, from the array read or the allocation. The corrupt-data case keeps failing loudly, just with a clearer message.

Several comments become false and need rewriting. The field comment must now say that unset lists stay null across the trip and empty lists come back as fresh empty lists. The constructor comment about the count sizing the buffer for `readIntArray` goes away with that code. The comment on the pre-allocated string lists goes too. The writer's comment that a null enum list "reads back as an empty list rather than null" is replaced by the helper's description. The amounts comment changes from "reads back empty" to "reads back as null". The constructor's Javadoc about read order still holds, because the order of fields is untouched.

Edge cases I am keeping as they are: a null element inside an amounts or enum list still throws when written, as the existing comment says for amounts. Whatever enum type a caller stored, the reader still rebuilds the list from CaptureState, CardType and TransactionState constants. And `getEnumListFromIntegerArray` still throws on an out-of-range ordinal. None of these is the problem at hand.

Nothing outside the Parcelable path changes. The getters and setters, the SerializedName keys, and direct Gson serialization of an object that never crossed a Parcel behave exactly as before. Code that reads a list after unparceling now has to tolerate null for unset filters. That is already true for any object built directly, so callers that handle the direct path correctly are unaffected.

A test should round-trip an instance through a real Parcel. That means setting the data position back to 0 and reading through CREATOR. It should check that lists left null come back null, that empty lists come back empty and non-null, and that a mixed case keeps its values in order. One such case is capture states `[CAPTURED]`, transaction ids `["T1","T2"]` and an amount of "12.50" that keeps scale 2. It should also compare the Gson output of the original and the copy for equality. Finally, it should hand-build a parcel in the old layout, with 0 and an empty array for an enum list, and confirm it still reads as an empty list.

@@ -29,8 +29,10 @@
 public class QueryTransactionsParameters extends BaseRequestComponent implements Parcelable {
 
     /**
-     * Fields left unset stay null. After a round trip through a Parcel every list field is
-     * non-null, because the reader always builds fresh lists.
+     * Fields left unset stay null, and they stay null after a round trip through a Parcel: the
+     * writer marks a null list with -1 and the reader turns that mark back into null, so Gson
+     * omits the same keys before and after the trip. A list that was empty when written reads
+     * back as a fresh empty list.
      */
     @SerializedName("CaptureDateRange")
     private DateRange mCaptureDateRange;
@@ -81,50 +83,33 @@
         mTransactionDateRange = in.readParcelable(DateRange.class.getClassLoader());
         mQueryType = iM3ParcelHelper.readEnum(in, QueryType.class);
 
-        // The count written ahead of each ordinal array sizes the buffer that readIntArray fills,
-        // so it must equal the length of the array writeToParcel stored right after it.
-        int captureStatesSize = in.readInt();
-        int[] captureStatesOrdinalArray = new int[captureStatesSize];
-        in.readIntArray(captureStatesOrdinalArray);
-        mCaptureStates = getEnumListFromIntegerArray(CaptureState.values(), captureStatesOrdinalArray);
-
-        int cardTypesSize = in.readInt();
-        int[] cardTypesOrdinalArray = new int[cardTypesSize];
-        in.readIntArray(cardTypesOrdinalArray);
-        mCardTypes = getEnumListFromIntegerArray(CardType.values(), cardTypesOrdinalArray);
-
-        int transactionStatesSize = in.readInt();
-        int[] transactionStatesOrdinalArray = new int[transactionStatesSize];
-        in.readIntArray(transactionStatesOrdinalArray);
-        mTransactionStates = getEnumListFromIntegerArray(TransactionState.values(),
-                transactionStatesOrdinalArray);
-
-        // These fresh lists are filled in place by readStringList and never reassigned, so each
-        // string list is non-null after unparceling.
-        mApprovalCodes = new ArrayList<>();
-        mBatchIds = new ArrayList<>();
-        mMerchantProfileIds = new ArrayList<>();
-        mOrderNumbers = new ArrayList<>();
-
-        mServiceIds = new ArrayList<>();
-        mServiceKeys = new ArrayList<>();
-        mTransactionIds = new ArrayList<>();
-
-        in.readStringList(mApprovalCodes);
-        in.readStringList(mBatchIds);
-        in.readStringList(mMerchantProfileIds);
-        in.readStringList(mOrderNumbers);
-        in.readStringList(mServiceIds);
-        in.readStringList(mServiceKeys);
-        in.readStringList(mTransactionIds);
+        // Each enum list is a count followed by its ordinal array; a count of -1 with a null
+        // array marks a list that was null when written and reads back as null.
+        mCaptureStates = readEnumList(in, CaptureState.values());
+        mCardTypes = readEnumList(in, CardType.values());
+        mTransactionStates = readEnumList(in, TransactionState.values());
+
+        // createStringArrayList returns null for the -1 that writeStringList stores for a null
+        // list, so a string list that was null when written reads back as null.
+        mApprovalCodes = in.createStringArrayList();
+        mBatchIds = in.createStringArrayList();
+        mMerchantProfileIds = in.createStringArrayList();
+        mOrderNumbers = in.createStringArrayList();
+        mServiceIds = in.createStringArrayList();
+        mServiceKeys = in.createStringArrayList();
+        mTransactionIds = in.createStringArrayList();
 
         // Amounts arrive as strings and are rebuilt with BigDecimal(String), which keeps both
-        // value and scale: "12.50" becomes 12.50 with scale 2, not 12.5.
-        List<String> amounts = new ArrayList<>();
-        in.readStringList(amounts);
-        mAmounts = new ArrayList<>();
-        for (String amount : amounts) {
-            mAmounts.add(new BigDecimal(amount));
+        // value and scale: "12.50" becomes 12.50 with scale 2, not 12.5. A null amount list
+        // arrives as a null string list and stays null.
+        List<String> amounts = in.createStringArrayList();
+        if (amounts == null) {
+            mAmounts = null;
+        } else {
+            mAmounts = new ArrayList<>(amounts.size());
+            for (String amount : amounts) {
+                mAmounts.add(new BigDecimal(amount));
+            }
         }
     }
 
@@ -141,14 +126,9 @@
         iM3ParcelHelper.writeEnum(out, mQueryType);
 
         // write enum lists
-        out.writeInt(mCaptureStates == null ? 0 : mCaptureStates.size());
-        // A null enum list writes a count of 0 and a zero-length array, so it reads back as an
-        // empty list rather than null.
-        out.writeIntArray(getIntegerArrayFromEnumList(mCaptureStates));
-        out.writeInt(mCardTypes == null ? 0 : mCardTypes.size());
-        out.writeIntArray(getIntegerArrayFromEnumList(mCardTypes));
-        out.writeInt(mTransactionStates == null ? 0 : mTransactionStates.size());
-        out.writeIntArray(getIntegerArrayFromEnumList(mTransactionStates));
+        writeEnumList(out, mCaptureStates);
+        writeEnumList(out, mCardTypes);
+        writeEnumList(out, mTransactionStates);
 
         // write the string lists
         out.writeStringList(mApprovalCodes);
@@ -160,15 +140,59 @@
         out.writeStringList(mTransactionIds);
 
         // write amounts
-        List<String> amountsList = new ArrayList<>();
-        // A null amount list is written as an empty string list and reads back empty. Each element
+        // A null amount list is written as a null string list and reads back as null. Each element
         // is converted with toString, so no element may be null.
+        List<String> amountsList = null;
         if (mAmounts != null) {
+            amountsList = new ArrayList<>(mAmounts.size());
             for (BigDecimal amount : mAmounts) {
                 amountsList.add(amount.toString());
             }
         }
         out.writeStringList(amountsList);
+    }
+
+    /**
+     * Writes one enum list as its size followed by its ordinal array. A null list is written as a
+     * count of -1 followed by a null array, so readEnumList can tell it apart from an empty list,
+     * which is written as a count of 0 and a zero-length array.
+     *
+     * @param out parcel to write to.
+     * @param enumList list to write, may be null.
+     */
+    private static void writeEnumList(Parcel out, List<? extends Enum> enumList) {
+        if (enumList == null) {
+            out.writeInt(-1);
+            out.writeIntArray(null);
+            return;
+        }
+        out.writeInt(enumList.size());
+        out.writeIntArray(getIntegerArrayFromEnumList(enumList));
+    }
+
+    /**
+     * Reads one enum list written by writeEnumList and maps its ordinals through enumValues. A
+     * count of -1 with a null array gives null; otherwise the count must equal the length of the
+     * ordinal array that follows it.
+     *
+     * @param in parcel to read from.
+     * @param enumValues constants to look the ordinals up in.
+     * @return the list, or null if the list was null when written.
+     */
+    private static List<Enum> readEnumList(Parcel in, Enum[] enumValues) {
+        int size = in.readInt();
+        int[] ordinals = in.createIntArray();
+        if (ordinals == null) {
+            if (size != -1) {
+                throw new RuntimeException("Enum list count " + size + " has no ordinal array");
+            }
+            return null;
+        }
+        if (ordinals.length != size) {
+            throw new RuntimeException("Enum list count " + size
+                    + " does not match ordinal array length " + ordinals.length);
+        }
+        return getEnumListFromIntegerArray(enumValues, ordinals);
     }
 
     /**
